On the cheque issue screen, retry always reloads the cheque's details, even when the call that failed was the issue or the request to choose the cheque again. The user sees that call's error, retries, and the call is never repeated.

Retry should repeat whichever of those two calls failed last, provided its failure is marked retryable and is still the current one. Otherwise it should reload the details as it does today. When either call is started again, by retry or by its own button, the previous failure should leave the screen first.

onRetry has one behaviour today: it launches ChequeDetailsLoader, and its own comment says that a failed issue is not sent again. That suits a failed details load, but the view model makes two other calls that can fail, onChequeReselect and onContinueClick. According to the header comment, errorMessage and retryable are shared between all the calls, so state can carry a message and a retryable flag that belong to the issue while the retry action answers for the details load.

The issue is the worse of the two. A failed issue sets uiStateIssue and also the screen's uiState to Error, so the screen as a whole shows the failure. Pressing retry there loads details that were probably fine already, and the user then has to press continue again. A failed reselect goes back to Idle and shows only through errorMessage and retryable, but retry has the same mismatch there.

The cause is that nothing records which call produced the failure. State holds the outcome but not the origin, and uiStateIssue being Error is not enough to go on: it can stay Error while a later details load fails for its own reasons. Repeating an issue because of a stale status would be much worse than reloading once too often, so I want an explicit record with a clear lifetime.

I therefore keep one private FailedRequest at a time. It holds the state the call started from, the retryable flag and a function that makes the same call again. Both failure branches go through keepFailure, which applies the same state change as before and then remembers the failure. A later failure of either call replaces the earlier one, which matches the header's rule that the latest failure is the one kept.

onRetry then becomes a choice. If a failure is remembered and it is retryable, onRetry resends that call and returns. In every other case it forgets the remembered failure and loads the details as now. Respecting retryable matters here, because it is the only sign the view model has that sending an issue a second time makes sense.

The remembered failure must not outlive its place on the screen. The details load is started by the fragment as well, and its outcome reaches state without passing through the two click handlers. For that reason keepFailure also launches a coroutine that waits, with first on the state flow, until uiState, uiStateIssue, errorMessage or requestId differs from what the failure left, and then drops the record. It checks identity before dropping, so an old watcher cannot discard a newer failure.

I considered comparing those fields only at the moment retry is pressed, which needs no coroutine. That misses one case: the details load runs again and fails with the same text, for example the same connection message, so the fields look untouched and retry would issue the cheque. Watching the flow catches the loading step in between. This relies on the load moving uiState to a loading value first, which it probably does but which still has to be checked.

Another option is to put the origin of the failure into ChequeInternalIssueUiState. That class is built and read elsewhere, and the screen has no use for the new field, so a private property of the view model is the smaller change. The constructor keeps its single chequeHolder argument, which matters because a provider creates the view model with exactly that.

Repeating an issue also raises the question of uiState. The loading step of onContinueClick touches only uiStateIssue, so a plain resend would leave the screen on Error while the call runs, and probably after it succeeds too. clearFailure handles this: it puts uiState back to the value it had when the failed call started, empties errorMessage and sets retryable to false. I restore the earlier value instead of writing Idle, because I do not want to assume which value the screen needs in order to show loaded details.

clearFailure runs at the start of both handlers, not only on the retry path, so pressing continue or choosing the cheque again after a failure also takes the old error away. A caller can notice that. When no failure is remembered, clearFailure returns the current state and writes nothing, so a first click behaves as before. The comment in onChequeReselect that says the other statuses keep their values needs mending, since the screen's status can now be put back there.

Take a retryable issue failure for request id "r-17" with the message "Try again". Today state ends with uiStateIssue and uiState both Error, and onRetry starts a details load; no issue call is made. With the new code onRetry finds the record, uiState returns to the value it had before the click, errorMessage becomes "", uiStateIssue goes to Loading and the issue is sent again. The id is still "r-17", because a changed id would have dropped the record.

Now take the same failure with retryable false. onRetry loads the details, exactly as today, and the record is forgotten. Next, take a retryable issue failure after which the fragment starts its load again: uiState leaves Error, the watcher drops the record, and if that load fails too, retry loads the details. Finally, if an issue fails and then a reselect fails with retryable true, retry sends the reselect and not the issue.

Two limits remain. A quick second press of retry, after the first has already resent the call, finds no record and starts a details load alongside it; today both presses start loads, so this is no worse. Also, onContinueClick does not look at isChecked, and neither does the repeated call, so any rule about the checkbox stays where it is enforced now, probably in the screen. The record needs no locking, because the clicks and viewModelScope should both run on the main thread.

A test should pin down that retry after a retryable issue failure makes a second issue call and no details load, and that a non-retryable failure does the opposite. It should also cover a failed reselect, a requestId that changes after a failure, a details load that begins after one, and a reselect failing after an issue. One more case should check that pressing continue after a failed issue restores the earlier uiState before the call finishes. With a test dispatcher that queues work, the watcher has to be given a turn before each check.

@@ -4,7 +4,8 @@
  * puts requestId into state and starts the details load. onChequeReselect and onContinueClick read
  * that id when their calls run, and reselect stores the id the service returns. Each request has
  * its own status field, but errorMessage and retryable are shared, so the latest failure of any
- * call is the one kept.
+ * call is the one kept. A failed reselect or issue is also remembered with the means to send it
+ * again, so onRetry can repeat it for as long as its failure is the current one.
  */
 package ir.velvarex.bjt.cheque.presentation.select_bank.internal.issue
 
@@ -22,12 +23,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ChequeInternalIssueViewModel(
     val chequeHolder: ChequeHolder
 ) : BaseViewModel() {
+
+    /**
+     * A reselect or issue call that failed. before is the state the call started from, so its
+     * uiState is what the screen showed until then. resend makes the same call again.
+     */
+    private class FailedRequest(
+        val before: ChequeInternalIssueUiState,
+        val retryable: Boolean,
+        val resend: () -> Unit
+    )
+
+    /**
+     * The latest failed reselect or issue, or null when there is none or something else has
+     * changed the screen since. Used on the main thread only.
+     */
+    private var failedRequest: FailedRequest? = null
 
     /**
      * Every request state starts at DefaultUiState. chequeInfo starts with every field empty
@@ -62,9 +81,57 @@
 
     val uiState: StateFlow<ChequeInternalIssueUiState> = state.asStateFlow()
 
-    /** Loads the cheque's details again (ChequeDetailsLoader, as the fragment does). */
+    /**
+     * Puts a failed call's outcome into state through change, and remembers the call so that
+     * onRetry can send it again.
+     */
+    private fun keepFailure(
+        before: ChequeInternalIssueUiState,
+        resend: () -> Unit,
+        change: (ChequeInternalIssueUiState) -> ChequeInternalIssueUiState
+    ) {
+        val left = state.updateAndGet(change)
+        val failed = FailedRequest(before, left.retryable, resend)
+        failedRequest = failed
+        viewModelScope.launch {
+            // The details load and the fragment write to state as well. Once any of them has
+            // moved the screen on, a retry must not send this call again.
+            state.first {
+                it.uiState != left.uiState ||
+                    it.uiStateIssue != left.uiStateIssue ||
+                    it.errorMessage != left.errorMessage ||
+                    it.requestId != left.requestId
+            }
+            // A newer failure may have taken the place of this one.
+            if (failedRequest === failed) failedRequest = null
+        }
+    }
+
+    /**
+     * Takes a remembered failure off the screen before the next call starts: uiState goes back to
+     * what it was before the failed call. Returns the state the next call starts from.
+     */
+    private fun clearFailure(): ChequeInternalIssueUiState {
+        val failed = failedRequest ?: return state.value
+        failedRequest = null
+        return state.updateAndGet {
+            it.copy(uiState = failed.before.uiState, errorMessage = "", retryable = false)
+        }
+    }
+
+    /**
+     * Sends the failed reselect or issue again if its failure is still the current one and is
+     * retryable. Otherwise loads the cheque's details again (ChequeDetailsLoader, as the fragment
+     * does).
+     */
     fun onRetry() {
-        // Retry repeats only the details load; a failed issue is not sent again.
+        val failed = failedRequest
+        if (failed != null && failed.retryable) {
+            failed.resend()
+            return
+        }
+        // From here on the screen belongs to the details load, so an older failure is forgotten.
+        failedRequest = null
         viewModelScope.launch { ChequeDetailsLoader(this@ChequeInternalIssueViewModel).load() }
     }
 
@@ -90,8 +157,9 @@
      * sends it), keeping the request id it answers.
      */
     fun onChequeReselect() {
-        // Only the reselect status goes to loading. The screen's and the issue's statuses keep
-        // their values.
+        // Puts the screen's status back if an earlier failed issue had moved it to Error.
+        val before = clearFailure()
+        // Only the reselect status goes to loading. The issue's status keeps its value.
         state.update { it.copy(uiStateReSelectCheque = UiState.Loading) }
         viewModelScope.launch {
             // requestId is read when the call runs inside the coroutine, not when the click
@@ -107,7 +175,7 @@
                     postValue(value = 1, location = navigationEvents)
                 }
 
-                is ApiError -> state.update {
+                is ApiError -> keepFailure(before, resend = { onChequeReselect() }) {
                     // A failure puts the reselect status back to Idle instead of an error state.
                     // The failure then shows only through errorMessage and retryable, and no
                     // navigation event is posted.
@@ -126,6 +194,7 @@
      * issue's success, a failure as the screen's error.
      */
     fun onContinueClick() {
+        val before = clearFailure()
         // Only uiStateIssue goes to loading. A failure below also moves uiState to Error.
         state.update { it.copy(uiStateIssue = UiState.Loading) }
         viewModelScope.launch {
@@ -143,10 +212,10 @@
                     )
                 }
 
-                is ApiError -> state.update {
+                is ApiError -> keepFailure(before, resend = { onContinueClick() }) {
                     // A failed issue sets both uiStateIssue and the screen's uiState to Error.
-                    // Retrying from there through onRetry reloads the details; it does not issue
-                    // again.
+                    // Retrying from there through onRetry issues again if the failure is
+                    // retryable, and reloads the details if it is not.
                     it.copy(
                         uiStateIssue = UiState.Error,
                         uiState = UiState.Error,
